The notification dot on app icons pops in and out instantly. When a notification arrives or is dismissed while the home screen or app drawer is on screen, the dot just appears or vanishes from one frame to the next, which looks abrupt next to the rest of the launcher's motion. The dot should grow into place when a notification arrives and shrink away when the last one goes. Icons that are freshly bound to an app, such as recycled drawer rows, should still show their dot state at once without animating. Whether an icon reports a dot must not change.

Today `updateDot()` works out a single boolean, `mHasDot`, and calls `invalidate()`. `onDraw` then draws a circle at the icon's top right corner only while that flag is true, with a fixed radius of `size / 8`. So the dot has two states and nothing in between. For an icon 96 pixels wide the dot is a 24 pixel circle in one frame and gone in the next. That is the cause of the pop. It is not a rendering bug; there is simply no notion of a dot partway in or out.

The direct fix is to separate "should there be a dot" from "how much of the dot is drawn". I keep `mHasDot` as the logical state, because `hasDot()` reads it and tests check it right after a notification change. I add a float `mDotScale` from 0 to 1 that only drawing uses. `onDraw` draws when the scale is above zero and multiplies the radius by it. The centre stays where it is, so the dot grows from its own middle rather than sliding. With 96 pixel icons, a scale of 0.5 halfway through gives a radius of 6, and the end state gives the same radius of 12 as today.

The scale is driven by a `ValueAnimator` from the platform. It runs for a short fixed `DOT_ANIM_DURATION` of 150 ms and invalidates on each update. I could fade the paint alpha instead. But growing fits a dot that marks something new better. A radius scale also leaves `mDotPaint` untouched. That paint is set once in the constructor, and changing its alpha would mean putting it back every time.

Not every call should animate. `applyFromItem` is how the app drawer adapter and folders bind a view to an app, and the drawer adapter reuses views. A recycled view that goes from one app to another must not shrink the old app's dot and grow the new one's. So I add `updateDot(boolean animate)`. `applyFromItem` calls it with false. The existing no-argument `updateDot()` keeps its name and signature and animates, because the launcher calls it on its children when notifications change. That is exactly the moment the dot should move.

A few cases need care. If a new update arrives while an animation runs, I cancel the running animator. I start the new one from the current `mDotScale`, not from 0 or 1, so a dot that is half grown and then loses its notification shrinks back smoothly without jumping. Cancelling a `ValueAnimator` sends no further updates, so the old listener cannot overwrite the new value. If the scale already equals the target, there is nothing to animate and I just set it. I also skip animation when the view is not attached to a window. An animator on a detached view would only waste frames, and when the view is attached again it must show the right state at once.

`hasDot()` keeps its meaning. It reports the logical state right after `updateDot`, even while the dot is still growing. That matters because the drawer test asserts `hasDot()` straight after posting or clearing a notification, with no animation frames run. `FolderIcon` and the preview subclass both extend this view, and `FolderIcon` calls `super.onDraw`. The drawing change reaches them in the same way, and their bound dot state is unchanged. The comment in `onDraw` needs a small update, since the radius now follows the scale.

A test should pin down three things. After `applyFromItem` on an app with a notification, the scale is already full and `hasDot()` is true. After `updateDot()` on an attached view, `hasDot()` changes at once. A second `updateDot()` in the middle of an animation reverses from the current value and does not restart from an end. The second needs an attached view and a controllable animation clock, which the existing drawer tests probably already have.

The only new import is `android.animation.ValueAnimator`. Everything else the change uses is already in the file or on `View`: `isAttachedToWindow()` and `invalidate()`.

@@ -1,5 +1,6 @@
 package com.android.launcher3;
 
+import android.animation.ValueAnimator;
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -19,8 +20,13 @@
  */
 public class BubbleTextView extends TextView {
 
+    private static final long DOT_ANIM_DURATION = 150;
+
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mHasDot;
+    /** How far the dot is grown, from 0 (hidden) to 1 (full size). */
+    private float mDotScale;
+    private ValueAnimator mDotAnimator;
 
     public BubbleTextView(Context context) {
         this(context, null);
@@ -41,15 +47,42 @@
         Drawable icon = new BitmapDrawable(getResources(), info.iconBitmap);
         icon.setBounds(0, 0, size, size);
         setCompoundDrawables(null, icon, null, null);
-        updateDot();
+        updateDot(false);
     }
 
-    /** Shows the dot while the app has a notification and notification dots are on. */
+    /**
+     * Shows the dot while the app has a notification and notification dots are on,
+     * growing it in or shrinking it away.
+     */
     public void updateDot() {
+        updateDot(true);
+    }
+
+    /**
+     * Shows the dot while the app has a notification and notification dots are on.
+     * With animate, the dot grows in or shrinks away instead of popping.
+     */
+    public void updateDot(boolean animate) {
         ComponentName cn = ((ItemInfo) getTag()).getTargetComponent();
         mHasDot = cn != null && NotificationListener.hasNotification(cn.getPackageName())
                 && Settings.Secure.getInt(getContext().getContentResolver(), "notification_badging", 1) != 0;
-        invalidate();
+        float target = mHasDot ? 1f : 0f;
+        if (mDotAnimator != null) {
+            mDotAnimator.cancel();
+            mDotAnimator = null;
+        }
+        if (animate && mDotScale != target && isAttachedToWindow()) {
+            mDotAnimator = ValueAnimator.ofFloat(mDotScale, target);
+            mDotAnimator.setDuration(DOT_ANIM_DURATION);
+            mDotAnimator.addUpdateListener(a -> {
+                mDotScale = (float) a.getAnimatedValue();
+                invalidate();
+            });
+            mDotAnimator.start();
+        } else {
+            mDotScale = target;
+            invalidate();
+        }
     }
 
     public boolean hasDot() {
@@ -59,11 +92,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mHasDot) {
+        if (mDotScale > 0) {
             // At the top right corner of the icon, on the canvas a single-line text view scrolls.
+            // The centre stays put while the radius follows the dot's scale.
             float size = getCompoundDrawables()[1].getBounds().width();
             canvas.drawCircle(getScrollX() + (getWidth() + size) / 2 - size / 8,
-                    getScrollY() + getPaddingTop() + size / 8, size / 8, mDotPaint);
+                    getScrollY() + getPaddingTop() + size / 8, size / 8 * mDotScale, mDotPaint);
         }
     }
 }
